The posting list pages through results, but nothing tells the caller when the last page has been reached. Once the server runs out of postings, every further "load more" asks again for the same empty page and gets nothing back. The page size is also fixed at 15, with no way for a screen to ask for a different number. Callers should be able to check whether another page is likely to exist, ideally while handling the page that just arrived. They should also be able to pick their own page size without disturbing the page positions. Existing callers must keep working unchanged.

Right now getPostList keeps two pieces of paging state, startIndex and pageSize. A refresh sets startIndex back to 1. The request is built from startIndex and pageSize, and the success handler hands the parsed list to the listener first. It then increments startIndex only when the list is non-null and has items. pageSize is a private int fixed at 15, and nothing in the class ever changes it.

That design already keeps an empty page from pushing startIndex past the end, and the comment says so. What it does not do is tell anyone that the end has come. Take the default size of 15 with 22 postings on the server. Page 1 returns 15 items, the listener gets them and startIndex becomes 2. Page 2 returns 7 items, the listener gets them and startIndex becomes 3. The caller has no signal at that point, so the next scroll asks for page 3 and gets an empty list. startIndex stays at 3, and every later scroll asks for page 3 again, forever. The presenter cannot tell "the network gave me nothing this time" apart from "there is nothing more".

The missing information is the paging state itself, and only this class owns it. So the answer belongs here. It should not be rebuilt in the presenter by counting list sizes. I add a private boolean hasMore that starts true, and a public hasMorePosts() that returns it. After each page, hasMore becomes true only when the list is non-null and holds at least as many items as were asked for. A short page, an empty page or a null list all count as the last page.

I considered letting getPostList refuse to send a request when hasMore is false. I decided against it. The listener would then either never be called or be called with an invented empty list, and both change what current callers get today. The presenter may well rely on every getPostList call ending in a listener callback, for example to stop a loading indicator. Exposing the flag and leaving the request path as it is keeps every existing call behaving exactly as before. A caller that wants to stop simply checks hasMorePosts() first.

Timing matters. A listener is most useful if it can ask hasMorePosts() inside loadDataListSuccess, for instance to hide a footer as soon as the last page lands. So hasMore is assigned before listener.loadDataListSuccess(list) runs. The startIndex increment keeps its current place after the callback, under the same non-empty test. The order in which startIndex moves relative to the listener does not change. I adjust the comment so it still describes that order correctly.

For the page size, I add setPageSize(int), getPageSize() and a second constructor PostModel(boolean createOptions, int pageSize). The new constructor delegates to the existing one-argument constructor and then calls setPageSize. The no-argument and one-argument constructors stay as they are, so new PostModel() and new PostModel(true) still page by 15.

Page positions are counted in pages, not items, so changing the size halfway through makes startIndex point at a different slice of the data. Suppose two pages of 15 have been read, so startIndex is 3, and the size then changes to 20. Page 3 of 20 would be items 41 to 60, which silently skips items 31 to 40. To avoid that, setPageSize restarts paging when the size actually changes: startIndex goes back to 1 and hasMore back to true, just as a refresh would. Setting the same size again changes nothing. That way a caller that re-applies its preferred size on every screen start does not throw away its position.

A size below 1 makes no sense as a request, and it would also make the "full page" test meaningless, since any list is at least 0 long. setPageSize therefore throws IllegalArgumentException for anything under 1. This fails loudly at the point of the mistake rather than producing an odd request later. The constructor overload goes through the same check.

There is one race to think about. getPostList reads pageSize when it builds the request, but the reply arrives later. If setPageSize runs in between, the reply belongs to the old size and the old position. Judging it against the new size, or letting it advance the freshly reset startIndex from 1 to 2, would corrupt the restarted paging. So getPostList captures the size it sends in a final local, requestedSize. The request is built with that value, and the success handler uses it for the full-page test. It only touches hasMore and startIndex when pageSize still equals requestedSize. The stale list is still handed to the listener as before, because what the caller does with late data is its own decision. Changing the size from A to B and back to A before the reply comes is not caught by this comparison. That is a narrow case and no worse than today's refresh-while-loading behaviour, which this class does not guard either.

A refresh also has to reset the new flag. Otherwise a list that once reached its end would keep reporting no more pages after a pull-to-refresh, even if new postings had arrived. The refresh branch therefore sets hasMore to true alongside startIndex. The comment above it said a refresh asks for "page 1 of 15 items". That is now only the default, so I reword it to pageSize items with 15 as the default. The class header comment and the getPostList Javadoc gain a sentence each, so the new signal is documented where a reader would look for it.

Worked through with the new lines and the default size of 15 and 22 postings: page 1 returns 15, so hasMore is true during the callback and startIndex becomes 2. Page 2 returns 7, so hasMore is false during the callback and startIndex becomes 3. The presenter can now stop there. If it calls anyway, page 3 comes back empty, hasMore stays false and startIndex stays 3, exactly as before. With exactly 30 postings, page 2 returns 15 and still reports more. Page 3 then returns an empty list and flips hasMore to false without advancing. That one extra request cannot be avoided when the total is a multiple of the size, because a full page gives no hint that it is the last.

Nothing else in the class needs to change. getItemOptions, postItemOptions, submitPost, getHrInfoById, delPostById and saveOptions do not touch paging state. The public option fields and the existing signatures are untouched, so the presenter's current calls compile and behave as they do today. No request format changes either. HttpMapUtils.getPostListMap still receives a start index and a size, just the size that was actually used.

A test should pin down the following. hasMorePosts() is true on a new model. It is already false inside the listener when a page shorter than the size arrives, and it stays true after a full page. A refresh makes it true again. setPageSize with a new size resets the next request to page 1, while setting the same size does not. A size of 0 or less throws. A reply that comes back after the size has changed leaves startIndex and hasMore untouched but still reaches the listener.

@@ -5,7 +5,8 @@
  * each choice; the UI or saveOptions fills them and submitPost reads them, so they must be set
  * before a submit. Requests go through BaseModel's loadJsonPost, loadJsonGet and submitJsonPost,
  * and parsed results reach the caller through the listener passed in. startIndex carries the page
- * position from one getPostList call to the next.
+ * position from one getPostList call to the next. hasMorePosts tells the caller whether the list
+ * may have a further page, and the page size can be chosen through setPageSize or the constructor.
  */
 package dan.dong.ribao.model.impl;
 
@@ -34,7 +35,15 @@
      * non-empty page advances it.
      */
     private int startIndex = 1;
+    /**
+     * Number of postings asked for per page; 15 unless the caller picks another size.
+     */
     private int pageSize = 15;
+    /**
+     * Whether another page may exist. It starts true, a refresh or a new page size sets it back to
+     * true, and each loaded page sets it from whether that page came back full.
+     */
+    private boolean hasMore = true;
     /**
      * Selected option for each posting field: the id is what gets sent, and the name is what
      * submitPost checks to decide whether a choice was made.
@@ -57,30 +66,92 @@
     }
 
     /**
+     * Same as PostModel(createOptions) but pages the posting list with the given page size.
+     *
+     * @param createOptions
+     * @param pageSize number of postings per page, at least 1
+     */
+    public PostModel(boolean createOptions, int pageSize) {
+        this(createOptions);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Tells whether the posting list may have a further page. It turns false once a page comes
+     * back with fewer items than the page size, empty or null, so the caller can stop asking; a
+     * refresh makes it true again. It is already up to date when the listener receives a page.
+     *
+     * @return true while a further page may exist
+     */
+    public boolean hasMorePosts() {
+        return hasMore;
+    }
+
+    /**
+     * @return number of postings each page asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many postings each page asks for. Page positions depend on the size, so a different
+     * size restarts paging: the next getPostList asks for page 1 as a refresh would. Setting the
+     * size already in use changes nothing.
+     *
+     * @param pageSize number of postings per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            startIndex = 1;
+            hasMore = true;
+        }
+    }
+
+    /**
      * 加载招聘信息列表
+     *
+     * After each page hasMorePosts() tells whether a further page may exist; the listener can
+     * already ask it when the page arrives.
      *
      * @param listener
      * @param isRefresh
      */
     public void getPostList(final LoadDataListener<PostInfo> listener, boolean isRefresh) {
         // A refresh restarts paging. For example, after three loaded pages startIndex is 4; a
-        // refresh sets it back to 1 and asks for page 1 of 15 items.
+        // refresh sets it back to 1, marks more pages as available again and asks for page 1 of
+        // pageSize items (15 unless another size was chosen).
         if (isRefresh) {
             startIndex = 1;
+            hasMore = true;
         }
+        // The size sent is kept so the reply is judged against the size it was asked with.
+        final int requestedSize = pageSize;
         String url = Config.GETHRINFOLISTPAGE;
-        String requestStr = HttpMapUtils.getPostListMap(startIndex, pageSize);
+        String requestStr = HttpMapUtils.getPostListMap(startIndex, requestedSize);
         loadJsonPost(requestStr, url, listener, new HttpContentListener() {
             @Override
             public void onSuccess(String t) {
                 BaseResponse<ListResponse> baseResponse = ParserHelper.fromJson(t, ListResponse.class);
                 ListResponse response = baseResponse.getBody();
                 List<PostInfo> list = response.getJobInfoList();
+                // A reply to a request sent before the page size changed still reaches the
+                // listener but leaves the restarted paging state alone.
+                boolean sameSize = requestedSize == pageSize;
+                // A page shorter than the size asked for, empty or null, is taken as the last one.
+                // This is set before the listener runs so it can ask hasMorePosts() there.
+                if (sameSize) {
+                    hasMore = list != null && list.size() >= requestedSize;
+                }
                 listener.loadDataListSuccess(list);
                 // Advance only when the page had items, so an empty or null list leaves startIndex
                 // unchanged and the next load asks for the same page again. The listener is told
-                // first, with the list as received, null included.
-                if (list != null && list.size() > 0) {
+                // before startIndex moves, with the list as received, null included.
+                if (sameSize && list != null && list.size() > 0) {
                     startIndex++;
                 }
 
